When the user garage is the chosen source and it returns a failed result, collectors of the vehicle profile list receive nothing at all. Anyone waiting for a first list keeps waiting, even though the dashboard repository may well hold the same user's vehicles. In that situation collectors should get the dashboard's profiles until the garage delivers a list of its own. A garage list that has already been delivered must not be displaced by a later failure, and users on the dashboard source should notice no difference.

The garage branch maps each upstream result with `getOrNull()`, `mapToProfile()` and a sort by `vin`, then applies `filterNotNull()`. A failed `Result` becomes null at the first step and is dropped at the last one, so a failure cannot be told apart from silence. The dashboard branch behaves differently, because a failed result there reaches collectors as null. At least one caller, a reset view model, takes `invoke().first().orEmpty()`. With the garage enabled and failing, that call suspends for as long as the garage flow stays open without a usable list.

The smallest remedy would be to remove `filterNotNull()` so that a garage failure arrives as null, as it does for the dashboard. That would unblock the waiting caller, but it would present an outage as an empty garage, and the callers that filter nulls themselves would still see nothing. The class already holds `dashboardRepository`, which supplies the same `VehicleProfile` type, so using it as a stand-in gives collectors real data. Both branches then need the dashboard pipeline, so I move it unchanged into a private function and give the garage pipeline its own function beside it.

The switch belongs in a `transformLatest` over the garage results. When a result yields profiles, they are emitted. When it yields none and no garage list has been delivered in this collection, the dashboard profiles are collected instead. Because `transformLatest` cancels the previous block on each new value, a recovering garage stops the dashboard collection without extra bookkeeping. One local boolean records whether a garage list has been delivered. It lives inside the `flow` builder, so each collection starts with its own value and concurrent collectors do not affect each other.

Null garage results need separate care. They probably mean that no data is available yet, so they should not start the stand-in, and they should not cancel one that is already running. Dropping them before `transformLatest` covers both cases. A successful result whose mapping gives no list is treated like a failure, since it offers collectors just as little.

Take a garage that emits a failure while the dashboard holds vehicles with vins "B2" and "A1". Today the collector receives nothing. With the new behaviour it receives the list ordered "A1", "B2". If the garage then succeeds with a single vehicle "C3", the collector receives the "C3" list next, whereas today that would be its first emission. In the opposite order, "C3" followed by a failure, both versions emit only the "C3" list, because the delivered flag blocks the stand-in.

I keep nulls out of the garage path even while the dashboard is standing in, so a collector on that path still never sees null. The cost is that when both sources fail the collector waits, exactly as it does today. `distinctUntilChanged()` has to sit outside the whole garage flow, so that a garage list equal to the dashboard list just shown is not emitted twice, and so that repeated failures which restart the dashboard collection do not repeat its list. Since `dashboardRepository.get()` is reached only when the stand-in is needed, a healthy garage still never resolves that `Lazy`.

Tests should pin down the failure case with a dashboard list available, recovery to a different garage list and to an equal one, and a failure after a delivered garage list. They should also check that a null garage result neither starts nor interrupts the stand-in, and that nothing is emitted when both sources fail. For the dashboard source, a test should confirm that a failed result still arrives as null and that null profiles are still left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Streams the user's vehicle profile list, choosing its source from feature flags: the user garage
- * repository when either flag check passes, otherwise the dashboard repository. Each upstream
- * Result is unwrapped, its profiles are sorted by vin, and repeated equal lists are suppressed.
+ * repository when either flag check passes, otherwise the dashboard repository. If the garage fails
+ * before delivering a list, the dashboard profiles stand in for it. Each upstream Result is
+ * unwrapped, its profiles are sorted by vin, and repeated equal lists are suppressed.
  */
 package ford.xapi.dashboard.usecases
 
@@ -30,8 +31,9 @@
     val flagsClient: FeatureFlagRepository,
 ) {
     /**
-     * The flag flow emits one boolean, so the source is chosen once per collection; isEnabled runs
-     * only when submitEvent returns false.
+     * The flag flow emits one boolean, so the preferred source is chosen once per collection;
+     * isEnabled runs only when submitEvent returns false. Collectors can see null only when the
+     * dashboard is the preferred source.
      */
     operator fun invoke(): Flow<List<VehicleProfile>?> = flow {
         emit(
@@ -39,22 +41,38 @@
         )
     }.transformLatest { usergarageEnabled ->
         if (usergarageEnabled) {
-            // Failed or null garage results map to null and are filtered out, so collectors see no
-            // emission for them.
-            emitAll(userGarageRepository.get().getUserGarageData().mapLatest {
-                it?.getOrNull()?.mapToProfile()?.sortedBy { vehicle ->
-                    vehicle.vin
-                }
-            }.filterNotNull().distinctUntilChanged())
+            emitAll(userGarageProfiles())
         } else {
             // Unlike the garage branch, a failed dashboard result reaches collectors as null.
-            emitAll(dashboardRepository.get().getDashboardData().mapLatest {
-                // Null profiles sort by a null vin and are then dropped by filterNotNull.
-                it?.getOrNull()?.vehicleProfile?.sortedBy { vehicle ->
-                    vehicle?.vin
-                }?.filterNotNull()
-            }.distinctUntilChanged())
+            emitAll(dashboardProfiles())
         }
+    }
 
-    }
+    /**
+     * Until the garage delivers its first list, a garage result without one switches to the
+     * dashboard profiles; a later garage list replaces them. Null lists are never emitted.
+     */
+    private fun userGarageProfiles(): Flow<List<VehicleProfile>> = flow<List<VehicleProfile>> {
+        var garageListDelivered = false
+        // Null results are dropped first, so they do not cancel a running dashboard collection.
+        emitAll(userGarageRepository.get().getUserGarageData().filterNotNull().transformLatest { result ->
+            val profiles = result.getOrNull()?.mapToProfile()?.sortedBy { vehicle ->
+                vehicle.vin
+            }
+            if (profiles != null) {
+                emit(profiles)
+                garageListDelivered = true
+            } else if (!garageListDelivered) {
+                emitAll(dashboardProfiles().filterNotNull())
+            }
+        })
+    }.distinctUntilChanged()
+
+    private fun dashboardProfiles(): Flow<List<VehicleProfile>?> =
+        dashboardRepository.get().getDashboardData().mapLatest {
+            // Null profiles sort by a null vin and are then dropped by filterNotNull.
+            it?.getOrNull()?.vehicleProfile?.sortedBy { vehicle ->
+                vehicle?.vin
+            }?.filterNotNull()
+        }.distinctUntilChanged()
 }
